A scheduled notification can only be delayed by a whole number of minutes, so whoever sends the message has to turn "tomorrow" or "in three days" into a minute count by hand. Let scheduleTime also carry a unit: m for minutes, h for hours, d for days, in either letter case, as in "12h" or "3d". A plain number must keep meaning minutes, and text that is not a valid delay must still be rejected as it is now. Delays of a month or more should also work; today a large minute count fires at the wrong time.

The delay is worked out in one expression in scheduleNotification: scheduleTime.toInt() times 60 times 1000. The whole text therefore has to be an integer, and the integer is always read as minutes. A value such as "12h" never reaches the alarm, because toInt throws NumberFormatException, and the comment there says onMessageReceived catches that. The sender's only option is to send "720", and a multi-day reminder becomes a number nobody can check at a glance.

There is a second limit in the same expression. Every operand is an Int, so the product is an Int too, and it wraps once the delay passes 2147483647 milliseconds. The largest minute count that fits is 35791, a little under 25 days. Adding System.currentTimeMillis() afterwards gives a Long, but by then the damage is done. Once days are easy to write, "30d" is an obvious thing to send, so accepting units without widening the arithmetic would invite exactly this failure.

I want to keep the single scheduleTime field and let its last character name the unit. The other route is a separate field for the unit next to scheduleTime, but then two values have to agree, and scheduleNotification would need another parameter. It is a public function that takes the delay as a String, so reading the unit out of that String leaves its signature alone and gives direct callers the same ability. I know that a Robolectric test creates this service, and it probably goes through these entry points, so keeping them as they are matters.

The conversion goes into a small private function that returns a Long. It looks at the last character, picks minutes, hours or days from TimeUnit, and parses what comes before it. If the last character is none of the known letters, the entire text is parsed as minutes, which is the present rule. TimeUnit also spares me a row of hand-written factors, and its toMillis works in Long throughout. The alarm calls need no change, since they only add the delay to the current time.

With "5", the present line gives 300000 and the new function gives 300000 as well, through the fallback branch. With "12h", the present line throws, while the new one parses "12" as hours and gives 43200000. With "40000", a bare minute count of almost 28 days, the present product wraps to -1894967296, so the trigger time lies about three weeks in the past and the alarm is due at once. The new result is 2400000000, which is the delay that was asked for. That is a visible change for plain numbers, but only for ones that are currently wrong.

Rejection has to stay strict and keep the same exception type, because the existing handling depends on NumberFormatException. "5x" falls to the last branch and fails in toInt as a whole, and "h" alone leaves an empty string, which toInt also refuses. I use lastOrNull rather than last so that an empty text passed directly to scheduleNotification still ends in NumberFormatException and not in a different exception. I keep toInt for the amount, so a number outside the Int range is refused as before; even the largest Int counted in days fits comfortably in a Long of milliseconds.

Two smaller behaviours deserve a word. A negative amount is still accepted and yields a time in the past, with or without a unit, since I see no reason to tighten that here. A day means 24 hours from arrival, not the same clock time on the next date, so a daylight saving switch can move the local hour; I state that in the comment on the function. The class description and the comment above the calculation both speak only of minutes, so they have to be brought in line.

A test should read the trigger time of the scheduled alarm and compare it with the current time plus the expected delay, allowing a small tolerance. Useful inputs are "5" and "5m" for the same result, "2H" for letter case, "30d" and "40000" for the range beyond an Int, and "5x", "h" and an empty text for NumberFormatException from scheduleNotification.

@@ -11,10 +11,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONException
+import java.util.concurrent.TimeUnit
 
 /**
- * Shows a notification for each incoming data message, either at once or after a delay given in
- * minutes.
+ * Shows a notification for each incoming data message, either at once or after a delay.
+ *
+ * The delay is a whole number of minutes, or a whole number followed by a unit: "m" for minutes,
+ * "h" for hours or "d" for days, for example "90", "12h" or "3d".
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -31,6 +34,7 @@
                 // Only "true", in any letter case, enables scheduling; any other value or a
                 // missing key shows the notification immediately.
                 val schedule = remoteMessage.data["schedule"]?.toBoolean()
+                // The delay before showing, such as "90" (minutes), "12h" or "3d".
                 val scheduleTime = remoteMessage.data["scheduleTime"]
 
                 /*Making sure that schedule notification are enabled*/
@@ -57,10 +61,9 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     fun scheduleNotification(scheduleTime: String, title: String?, body: String?, type: String?, docId: String?) {
-        // scheduleTime is in minutes, converted to milliseconds: "5" gives 5 * 60 * 1000 = 300000.
-        // Text that is not a whole number throws NumberFormatException, which onMessageReceived catches
+        // Text that is not a valid delay throws NumberFormatException, which onMessageReceived catches
         // before the pending alarm's extras are touched.
-        val time = (scheduleTime.toInt() * 60 * 1000)
+        val time = delayInMillis(scheduleTime)
 
         val alarmManager = (applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager)
         val notificationIntent = Intent(applicationContext, NotificationBroadcastReceiver::class.java)
@@ -84,4 +87,23 @@
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, broadcast)
         else alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, broadcast)
     }
+
+    /**
+     * Converts the text of a delay to milliseconds: "5" and "5m" give 300000, "2h" gives 7200000.
+     *
+     * The unit letter may be in either case, and a number without one is in minutes. A day is always
+     * 24 hours. The result is a Long because delays of 25 days or more do not fit in an Int.
+     *
+     * @throws NumberFormatException if the amount is not a whole number or the unit is unknown
+     */
+    private fun delayInMillis(scheduleTime: String): Long {
+        val unit = when (scheduleTime.lastOrNull()) {
+            'm', 'M' -> TimeUnit.MINUTES
+            'h', 'H' -> TimeUnit.HOURS
+            'd', 'D' -> TimeUnit.DAYS
+            // No known unit: the whole text has to be a number of minutes.
+            else -> return TimeUnit.MINUTES.toMillis(scheduleTime.toInt().toLong())
+        }
+        return unit.toMillis(scheduleTime.dropLast(1).toInt().toLong())
+    }
 }
